The self-scrolling book strip keeps running its timer while the user has a finger on it. Today the timer only stops when the cell is unbound, so a user who presses, drags or flings the strip is fighting the automatic scroll at the same time. The strip should hold still as soon as it is touched. Once the finger is lifted and any fling has settled, it should wait a short moment and then carry on by itself. Taps must still open books, and an unbound cell must never be restarted by a touch or a pending resume.

The view binds a list of books, hands it to an adapter that reports a huge item count, and calls `recyclerView.startAutoScroll()` on every bind. The only place the timer is stopped is `postUnBindView`. Between those two calls nothing in this class ever pauses it. The only touch handling is an item touch listener that feeds a `GestureDetector`, and that listener only exists to turn a completed single tap into `openBookAt`. Every other event passes through untouched so that normal scrolling still works.

So user scrolling and timer scrolling run side by side. When a finger goes down and drags, the recycler view moves with the finger, while the timer probably keeps nudging it on its own schedule. When the user flings, the fling settles and the timer is still pushing in its fixed direction. Even a slow press to look at a cover is spoiled, because the covers slide out from under the finger. This is a gap in the strip's own job, an auto-scroll that yields to the user, rather than a generic concern.

I want a touch-driven pause that sits on top of the existing bind and unbind lifecycle. Three pieces of state are enough. The first, `autoScrollBound`, is true between `postBindView` and `postUnBindView`. The second, `pausedByTouch`, records that it was the user, not the lifecycle, who stopped the timer. The third, `fingerDown`, tracks whether a pointer is currently on the strip. Resuming has to pass all three checks: the cell is still bound, the pause came from touch, and no finger is down. It also requires the recycler view's scroll state to be `SCROLL_STATE_IDLE`, so that a fling is allowed to finish before the timer takes over again.

The pause itself hooks into the item touch listener that is already there. On `ACTION_DOWN` I set `fingerDown` and stop the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear `fingerDown` and try to schedule a resume. The switch runs before the gesture detector is consulted, and the detector's result is still returned exactly as before. Taps therefore keep opening books, and drags and flings are still not intercepted. I read the masked action so that secondary pointers do not confuse the switch.

Touch events alone cannot tell me when a fling has ended, so I also add an `OnScrollListener` to the recycler view. On `SCROLL_STATE_DRAGGING` it pauses as well. This is a cheap second guard for a drag whose down event somehow did not reach the item listener, and dragging can only come from a finger. On `SCROLL_STATE_IDLE` it tries to schedule the resume. If the timer itself drives the list with smooth scrolls, probably it will produce idle transitions of its own. Those are harmless here, because scheduling does nothing unless `pausedByTouch` is set.

Resuming the instant the list goes idle would feel abrupt. A user who flings to a cover they like would see it start drifting away at once. So the resume is posted with `postDelayed` and a fixed `RESUME_DELAY_MS` of 2000 milliseconds. Every new pause calls `removeCallbacks` first, so a pending resume never fires into a fresh touch. The runnable re-checks all conditions when it runs rather than trusting the state at posting time. If it finds the list moving or a finger down, it simply does nothing, and the next up event or idle transition schedules it again.

I considered using the empty `onLongPress` override as the pause trigger, since it is already in the gesture listener. It only fires after a held press, though, and it never reports release, so it cannot end the pause. It would also do nothing for drags and flings, which are the real conflict. The scroll state listener alone is not enough either: a plain press with no movement never changes the scroll state, so the strip would keep sliding under a resting finger. The down and up events supply that part.

The lifecycle methods have to cooperate. `postBindView` sets `autoScrollBound`, clears both touch flags and drops any pending resume before it calls `startAutoScroll`. A view that is reused for another cell therefore never inherits a half-finished pause from its previous one. The existing remark that `startAutoScroll` disposes any earlier subscription still holds and stays in place. `postUnBindView` clears the same state and removes the pending runnable before stopping the timer. Without that, a resume posted just before unbind could restart the timer on a view whose cell is gone. I extend its comment to say so. The pause helper also returns early when the cell is not bound, so a stray touch on an unbound view does not call `stopAutoScroll` for nothing.

`postDelayed` and `removeCallbacks` come from `View`. This class inflates its layout into itself and calls `findViewById`, so `CellBaseView` is almost certainly a view group and these calls are available without any new import. `MotionEvent` and `RecyclerView` are already imported, and the runnable is written as an anonymous class to match the file's existing style. The runnable reads `recyclerView` only when it runs, which is always after `initView` has assigned it.

Here is a plain tap on a cover under the current lines. Down, up, the detector reports a single tap, and `openBookAt` runs. The timer was never touched, so it kept going throughout. With the new lines the down stops the timer. On up, `fingerDown` goes false, the state is idle, and a resume is posted for 2000 milliseconds later. The tap still opens the book exactly as before, because the detector's return value is unchanged. While the book page is showing, the strip restarts after two seconds, which matches today's behaviour of never stopping at all.

A drag ending in a fling runs like this under the new lines. The down pauses the timer. During the drag the state becomes dragging, which only confirms the pause. When the up event reaches the listener the state is probably still dragging, because listeners see the event before the recycler view handles it, so the resume check at that moment does nothing. The fling moves the state to settling and then to idle. At idle, with the finger up and the pause in place, the resume is posted, and two seconds after the fling stops the timer starts again. Today the timer runs through the whole gesture.

A parent that takes over the gesture, such as the outer vertical list when the user scrolls the page, should probably deliver `ACTION_CANCEL` to the strip. That clears `fingerDown` and schedules the resume through the same path. If a cancel were ever lost, `fingerDown` would stay true and the strip would wait until the next touch. That failure is benign, and I accept it rather than guessing at timing.

The header comment describing the class says the timer is stopped only on unbind, and that is no longer the whole story. I add a sentence about the touch pause, so the summary matches what the view now does, and I leave the rest of it intact.

Tests should fix the following. A down event stops the timer and no resume runs while the finger stays down. An up event with an idle list restarts the timer only after the delay. A fling delays the restart until the list is idle. Unbinding during the delay prevents any restart, and binding again starts a single timer with no pause left over. Finally, a single tap still opens the book at the wrapped position.

@@ -3,8 +3,10 @@
  * initView sizes the container, attaches a two-span horizontal StaggeredGridLayoutManager and a
  * BookAdapter, and installs a gesture detector that turns single taps into book launches.
  * postBindView parses the cell's Books array, hands it to the adapter and starts the
- * AutoScrollRecyclerView timer; postUnBindView stops that timer. The adapter reports a huge item
- * count and maps each position back into the book list, so the scroll never runs out of items.
+ * AutoScrollRecyclerView timer; postUnBindView stops that timer. A finger on the strip pauses the
+ * timer, and it starts again a short while after the strip has come to rest. The adapter reports a
+ * huge item count and maps each position back into the book list, so the scroll never runs out of
+ * items.
  */
 package com.nornenix.bookcity.data.autoscroll;
 
@@ -54,6 +56,37 @@
      * themselves get no click listeners.
      */
     private GestureDetector gestureDetector;
+    /**
+     * How long the strip stays still after the user lets go before the timer picks up again.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * True between postBindView and postUnBindView; a touch never restarts the timer of an
+     * unbound cell.
+     */
+    private boolean autoScrollBound;
+    /**
+     * True while the timer is stopped because the user touched or dragged the strip.
+     */
+    private boolean pausedByTouch;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches the item touch listener.
+     */
+    private boolean fingerDown;
+    /**
+     * Posted with a delay once the user lets go; checks again before restarting the timer.
+     */
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollBound || !pausedByTouch || fingerDown
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            pausedByTouch = false;
+            recyclerView.startAutoScroll();
+        }
+    };
 
     public AutoScrollView(Context context) {
         super(context);
@@ -101,6 +134,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BookAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Dragging only comes from a finger, so it pauses even if the DOWN was missed.
+                    pauseAutoScrollForTouch();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag or fling has come to rest; the timer returns after the delay.
+                    scheduleResumeAfterTouch();
+                }
+            }
+        });
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -130,6 +176,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A finger on the strip stops the timer so it does not fight the user; lifting it
+                // lets the strip start again once it has come to rest.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        pauseAutoScrollForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        scheduleResumeAfterTouch();
+                        break;
+                    default:
+                        break;
+                }
                 // Only a completed single tap makes the detector return true here. Presses, drags
                 // and flings are not intercepted, so normal scrolling still works.
                 boolean consume = gestureDetector.onTouchEvent(e);
@@ -163,6 +224,11 @@
         }
 
         adapter.setBooksAndRefresh(bookcityBooks);
+        // A rebound view starts with no touch pause and no pending resume left from its last cell.
+        autoScrollBound = true;
+        pausedByTouch = false;
+        fingerDown = false;
+        removeCallbacks(resumeAutoScroll);
         // Every bind restarts the timer. startAutoScroll disposes any earlier subscription first,
         // so a rebound view still runs a single timer.
         recyclerView.startAutoScroll();
@@ -170,8 +236,12 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Stopped on unbind so the timer does not keep scrolling a view whose cell is no longer
-        // bound.
+        // Stopped on unbind, and any pending resume after a touch is dropped, so neither keeps
+        // scrolling a view whose cell is no longer bound.
+        autoScrollBound = false;
+        pausedByTouch = false;
+        fingerDown = false;
+        removeCallbacks(resumeAutoScroll);
         recyclerView.stopAutoScroll();
         super.postUnBindView(cell);
     }
@@ -179,6 +249,35 @@
     @Override
     public void cellInited(BaseCell cell) {
 
+    }
+
+    /**
+     * Stops the timer for a touch and drops any resume still waiting from an earlier touch.
+     */
+    private void pauseAutoScrollForTouch() {
+        removeCallbacks(resumeAutoScroll);
+        if (!autoScrollBound) {
+            return;
+        }
+        if (!pausedByTouch) {
+            pausedByTouch = true;
+            recyclerView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the delayed restart once the finger is up and the strip is idle; otherwise the next
+     * ACTION_UP or idle scroll state tries again.
+     */
+    private void scheduleResumeAfterTouch() {
+        if (!pausedByTouch || fingerDown) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        removeCallbacks(resumeAutoScroll);
+        postDelayed(resumeAutoScroll, RESUME_DELAY_MS);
     }
 
     private class BookAdapter extends RecyclerView.Adapter<BookViewHolder> {
